The website screen keeps every tapped link inside its WebView, but the system back key ignores that browsing. After opening a few pages, one press of back closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws away the current page and its history and starts again at the start page. Back should step through the pages visited in the screen and only leave once there is nothing left to go back to. The visited pages should survive recreation.

Today `initialiseUI` configures the WebView and always finishes with `wv1.loadUrl(url)`, using the fixed start address. The inner `MyBrowser` client answers `shouldOverrideUrlLoading` by loading the tapped address into the same view and returning true. Every link therefore stays inside the activity and adds an entry to the WebView's own back/forward list. Nothing in the activity reads that list. The back key falls through to the default behaviour and finishes the activity. The history the WebView builds up is never used.

The same problem shows up when the activity is recreated. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. `initialiseUI` then loads the start page again. Someone three pages deep who rotates the device lands back at the start with an empty history.

I see both halves as one feature, in-screen navigation that behaves like a browser. The back key walks the WebView history, and that history lives through a configuration change. Without the second half, back-navigation would work only until the first rotation, which would feel inconsistent.

For the back key I override `onBackPressed`. If `wv1.canGoBack()` is true, I call `wv1.goBack()`. Otherwise I call `super.onBackPressed()`, so the screen still closes normally once the history is used up. I could listen for the back key with `onKeyDown`, but `onBackPressed` is the hook an `AppCompatActivity` already routes back presses through. It keeps the change to one small method and doesn't touch key handling.

For recreation I use the WebView's own `saveState`/`restoreState` pair. `onSaveInstanceState` calls `super` and then `wv1.saveState(outState)`. `wv1` is always assigned in `onCreate` before the activity can be saved, so it is never null there. On the way back in, `onCreate` passes `savedInstanceState` to `initialiseUI`, which gains that parameter. The method is private, so no caller elsewhere depends on its signature. When the bundle is non-null, I try `restoreState`. It returns a `WebBackForwardList` on success and null when the bundle holds no WebView state, which needs the new `WebBackForwardList` import. I call `loadUrl(url)` only when nothing was restored. A first launch, or a save taken before the WebView had any state, still opens the start page exactly as now. The spinner, JavaScript and image settings stay where they are and are applied before either path.

Example one: a user opens the screen, taps a link to a second page, and presses back. Today the activity finishes and they leave the site. With the new lines, `canGoBack()` is true and the WebView returns to the start page. A second press finds no history and finishes the activity, as today's first press did. Example two: a user on the second page rotates the device. Today `onCreate` runs again and `loadUrl` shows the start page. With the new lines, the saved bundle restores the second page with the start page still behind it, so back keeps working after the rotation. `MyBrowser` still shows and hides the progress image around any page load the restore triggers, since that logic is untouched.

I also fix the file's header comment. It describes links staying inside the WebView but says nothing about back or recreation. It should now mention that back steps through those pages and that they survive recreation.

A test should start the activity the way the existing web-view test does. It would load a second address into the view and call `onBackPressed`, then check that the activity is not finishing and the view is back on the first address. A second call should finish the activity. Another case should recreate the activity after navigating and check that the restored view reports the second address rather than the start address. Launching the activity with no saved state must still load the start page, so the existing `start(WebsiteActivity.class)` usage keeps getting the same screen.

@@ -2,7 +2,8 @@
  * Shows one fixed website in a WebView under a fixed header title, with a frame-animated spinner
  * that the inner WebViewClient shows when a page starts and hides when it finishes. initialiseUI
  * does all setup after onCreate inflates the layout, and links tapped in the page stay inside the
- * same WebView.
+ * same WebView. The back key steps back through those pages before leaving the screen, and the
+ * visited pages are kept across activity recreation.
  */
 package com.belvalin.patient.activities.webviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,11 +36,11 @@
         mActivity = this;
 
         setActionBar();
-        initialiseUI();
+        initialiseUI(savedInstanceState);
 
     }
 
-    private void initialiseUI() {
+    private void initialiseUI(Bundle savedInstanceState) {
         TextView mTitleText = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleText.setText(getResources().getString(R.string.galsses));
 
@@ -57,10 +59,33 @@
         // package.
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv1.loadUrl(url);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            // Bring back the pages visited before the activity was recreated, e.g. on rotation.
+            restoredHistory = wv1.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            wv1.loadUrl(url);
+        }
     }
 
     public void setActionBar() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv1.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
